The listener line on a listen-together item always prints the full play count, so a popular song shows something like "1250000" in front of the listening text. Long unseparated numbers are hard to read at a glance and take up room in a small item. Please show counts of 1000 and above in a short form with a K or M suffix and at most one decimal, never rounding up past the real number. Counts below 1000 should look as they do now, and screen readers should still announce the exact count for every item.

In renderItem, listenCountView.text is built by interpolating itemData.playNum straight into a string, followed by a space and the item_listen_together_listening resource text. Nothing limits or groups the digits, so the length of the line grows with the popularity of the song. A playNum of 120 reads well as "120 " plus the resource text. A playNum of 1250000 gives "1250000 " plus the same text, and the reader has to count digits to tell it from 125000. On a list item this number is a hint of popularity, so its magnitude matters more than its last digits.

I want the visible text to keep its shape, which is count, space, localized label, and to change only how the count is written. A small private function in this holder, formatListenCount, is enough for that. It returns counts below 1000 exactly as interpolation prints them today. From 1000 up to 999999 it uses K, and from 1000000 it uses M. The two limits become the constants THOUSAND and MILLION, which serve both as the thresholds and as the units to divide by.

The obvious alternative is String.format with a one-decimal pattern, but I prefer integer arithmetic for two reasons. First, such a format rounds, so 999999 divided by 1000 would print as "1000.0K", which is an odd value right below the M range and also overstates the count. Second, a format call without an explicit locale follows the device locale, which can change the digits and the decimal separator, whereas the present interpolation does not. Dividing by a tenth of the unit gives a whole number of tenths, and integer division truncates, so the result never exceeds the real count. The cost is that the decimal separator is always a point, which I accept for a short label next to a Latin suffix.

Some values show the effect. For 12345 the present line gives "12345 " followed by the resource text. With the new function, 12345 / 100 is 123 tenths, which splits into 12 and 3, so the line starts with "12.3K ". For 1250000 the unit is MILLION, 1250000 / 100000 is 12, and the line starts with "1.2M " instead of "1250000 ". For 120 both versions start with "120 ".

The boundaries need care. A count of 999 stays "999", and 1000 gives 10 tenths, so the fraction is zero and the function returns "1K" rather than "1.0K". A count of 1050 also gives "1K", because the half tenth is cut off. At the upper end, 999999 gives 9999 tenths and therefore "999.9K", and 1000000 gives "1M". Zero, or a negative value if one ever arrived, falls under the first check and prints as it does today. There is no suffix above M, so a count of 1200000000 would read "1200M", which is still correct and short enough.

Shortening the text loses information for people who use a screen reader, since the announcement normally comes from the text of the view, and "12.3K" may also be read out awkwardly. I therefore set contentDescription on listenCountView to the string that the text holds today, with the full playNum. It is set on every pass through renderItem, for small counts too, so a holder that is reused for another item cannot keep the description of the previous one. Because the label is now needed twice, I read the resource once into a local value.

The type of playNum is declared elsewhere and is probably Int or Long, so I convert it with toLong() before the call, which works for both. The function takes a Long, which leaves the thresholds and the division in a single type. The constructor of ListenTogetherHolder keeps its signature, so ListenTogetherItemFactory, which creates the holder with a view and joinAction, is unaffected.

A test should bind items with a playNum of 999, 1000, 12345, 999999 and 1000000, and check that the visible text starts with "999 ", "1K ", "12.3K ", "999.9K " and "1M ". It should also check that contentDescription starts with the full number each time. One more case should bind the same holder first to a large count and then to 120, and expect both the text and the description to start with "120 ". The comment above the text assignment and the class overview should mention the short form as well, so that they describe what the item shows.

@@ -2,7 +2,8 @@
  * Binds one listen-together item. It shows the song name and listener count, paints a rounded
  * background from the item's cover color, and loads the avatar as a blurred cover image. bindData
  * casts the generic item and calls renderItem. boundItem records the last item rendered, so a
- * bitmap that arrives late for a recycled holder is dropped.
+ * bitmap that arrives late for a recycled holder is dropped. Listener counts of 1000 and above are
+ * shown in a short form such as 12.3K, and the exact count is kept in the content description.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.listentogether
 
@@ -24,6 +25,14 @@
 class ListenTogetherHolder(itemView: View, onClickAction: (ListenTogetherItemData) -> Unit) :
     ListenTogetherBaseHolder(itemView, onClickAction) {
 
+    private companion object {
+        // Each value is both the smallest count that takes the suffix and the unit it stands for.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
+
     private val songNameView: YYTextView = itemView.findViewById(R.id.tv_song_name)
     private val listenCountView: YYTextView = itemView.findViewById(R.id.tv_listen_count)
     private val channelBackground: YYConstraintLayout = itemView.findViewById(R.id.bg_channel)
@@ -40,8 +49,11 @@
 
         songNameView.text = itemData.songName
         // The count and the localized string are joined with a space; for example, a playNum of
-        // 120 gives "120 " followed by the resource text.
-        listenCountView.text = "${itemData.playNum} ${ResourceUtils.getString(R.string.item_listen_together_listening)}"
+        // 120 gives "120 " followed by the resource text, and 12345 gives "12.3K " followed by it.
+        val listeningLabel = ResourceUtils.getString(R.string.item_listen_together_listening)
+        listenCountView.text = "${formatListenCount(itemData.playNum.toLong())} $listeningLabel"
+        // The short form drops digits, so screen readers are given the exact count.
+        listenCountView.contentDescription = "${itemData.playNum} $listeningLabel"
         songNameView.setRobotoMediumFont()
         channelBackground.setBackground(
             DrawableUtils.createRoundRectDrawable(
@@ -69,6 +81,29 @@
         )
     }
 
+    /**
+     * Shortens a listener count to at most one decimal and a suffix. Counts below 1000 are
+     * returned in full.
+     */
+    private fun formatListenCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+
+        val unit: Long
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = THOUSAND_SUFFIX
+        } else {
+            unit = MILLION
+            suffix = MILLION_SUFFIX
+        }
+        // Integer division truncates, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun bindData(data: AItemData) {
         // Any other AItemData type throws ClassCastException here.
         renderItem(data as ListenTogetherItemData)
